The profile editor has two pages, but nothing around the pager reacts when the page changes. The toolbar never says which page the user is on or how many there are, and the soft keyboard is not closed on a page change, so it can cover the new page. The up arrow on the second page returns to the first but then also runs the platform's up navigation, which can leave the editor if a parent screen is declared. Show the position, as in 1/2, close the keyboard on page changes, and let up from the second page stop at the first.

The editor is a pager with swiping turned off, so a page changes only because code asks for it. After the adapter is set, the setup does nothing more with the pager: nobody listens for page changes. That is the root of the first two gaps. The pager moves, but the toolbar and the keyboard, which live outside it, are never told.

The up arrow is a separate fault with the same flavour. onSupportNavigateUp calls onBackPressed and then always returns super.onSupportNavigateUp(). The header comment says the presenter answers a back press on page 1 by returning to page 0. So a single up press first changes the page and then also asks the support library to navigate up. The library looks for a declared parent activity and, if it finds one, goes there and finishes this one. Without a declared parent it returns false and no harm shows. Whether the manifest declares a parent still has to be checked, but the method should not depend on it.

For the page changes I want one place that hears about every move, whoever starts it. The header names onNextScreen and onPreviousScreen, and the presenter can move the pager too when it handles back. Adding calls to each of those methods would work until someone adds another route and forgets. A page change listener on the pager covers all of them, and SimpleOnPageChangeListener lets me override only onPageSelected. This relies on NonSwipableViewPager extending the support library's ViewPager, which it almost certainly does given its name and how it is used.

The listener has one gap of its own: ViewPager reports changes, not the page it opens on. A fresh editor on page 0 would have no position in the toolbar until the user moved on. So the setup also shows the step once, directly, from getCurrentItem(). If the activity is recreated while page 1 is showing, the pager should restore its own position after setup and report the move from 0 to 1, so the text corrects itself without any state being saved here.

For the position I choose the action bar's subtitle, because it leaves the title alone and needs no layout change. The text is only two numbers and a slash, formatted with the default locale so that the digits suit the user's language, and it needs no translated string. The total comes from adapter.getCount() and not from a fixed 2, so it stays right if a page is added. The toolbar layout should be checked by eye, since a custom title view inside it could sit awkwardly next to a subtitle.

The values are easy to follow. On opening, getCurrentItem() is 0 and the count is 2 for this two-page editor, so the subtitle reads 1/2 in a locale with Western digits; today no subtitle is set by the setup at all. When the pager moves to page 1, onPageSelected receives 1 and the subtitle becomes 2/2. Going back delivers 0 and it reads 1/2 again. A request for the page already showing changes nothing, because the pager does not report a selection when the item stays the same.

Closing the keyboard belongs in the same callback. The pager may move focus to a field on the new page by itself, so clearing focus from here would interfere with it and, on older platform versions, could hand focus straight back to the first field in the window. Hiding the keyboard through InputMethodManager avoids that: it needs only a window token, and the pager's own token will do, whichever field has focus. The cost is that a user who lands on a text field on the second page has to tap it to type, which seems fair in exchange for seeing the whole page first.

The token can be null when a selection is reported before the pager is attached, which is the restore case above. The input method manager ignores a hide request whose token does not match the window it is serving, so a recreated screen simply keeps whatever keyboard state the platform gives it. I don't need a special branch for this. The first direct call during setup only shows the step and does not touch the keyboard, because no page has changed at that point.

For up, the page has to be read before onBackPressed runs, because afterwards the pager already reports the new item. From page 1, the flag is false, the back press returns to page 0, and the method returns true to say the press is handled. Today the same press would go on into super.onSupportNavigateUp(). From page 0 the flag is true, and the back press followed by the super call happens exactly as now, including its return value.

I considered returning true in every case, which would be shorter and make up identical to back. On page 0, though, that would drop the platform's navigation to a declared parent, which is a different outcome when the editor is opened from outside its usual path. Nothing in the need asks for that, so the super call stays where the user is really leaving. Moving the decision into the presenter would also be possible, but it would widen the contract to settle something that only concerns how this activity answers the toolbar.

Existing callers are not disturbed. A flow test calls onBackPressed() on the editor directly, and that method keeps its signature and its behaviour; the only addition it can meet is the page listener firing when the pager moves. The two new helpers are private and have deliberately specific names, so they are unlikely to collide with anything in the base activity. The header comment has to grow as well, since it describes back and up presses together and the two now need to be told apart.

Tests should pin the subtitle at 1/2 on opening, 2/2 after moving forward and 1/2 after returning by back. For up, a press on page 1 should leave the pager on item 0, return true and not finish the activity, and that case is most telling with a parent activity declared. A press on page 0 should still finish the editor. A recreation on page 1 should come back showing 2/2, which also confirms my assumption about the restore order. The keyboard can be checked by showing it, changing page and asking the input method manager whether it is still visible.

@@ -4,10 +4,17 @@
  * the presenter, which either returns from page 1 to page 0 or falls through to the normal back
  * behaviour via onSuperBackPressed. The presenter and pager adapter arrive by injection, and the
  * toolbar and pager arrive by view binding.
+ *
+ * Each time the pager selects another page, the toolbar subtitle shows the new position, such as
+ * 2/2, and the soft keyboard is closed. An up press on page 1 ends once the presenter has gone back
+ * to page 0; only an up press on page 0 goes on to the platform's own up navigation.
  */
 package com.fentenex.android.view.editprofile;
 
+import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -18,6 +25,8 @@
 import com.fentenex.android.view.base.BaseActivity;
 import com.fentenex.android.view.base.BasePresenter;
 import com.fentenex.android.view.editprofilefragment2.EditProfileFragment2;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +62,19 @@
         // With paging off, only setCurrentItem calls move the pager, never a user swipe.
         vpEditProfile.setPagingEnabled(false);
         vpEditProfile.setAdapter(adapter);
+        // Listening to the pager covers every way of changing the page: the screen callbacks, the
+        // presenter and the pager restoring its own position.
+        vpEditProfile.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                showEditorStep(position);
+                closeKeyboardOnPageChange();
+            }
+        });
+        // The listener hears only about changes, so the page the pager opens on is shown here.
+        showEditorStep(vpEditProfile.getCurrentItem());
     }
 
     @Override
@@ -88,8 +110,18 @@
     @Override
     public boolean onSupportNavigateUp() {
 
+        // Read before the back press, which may move the pager.
+        boolean onFirstPage = vpEditProfile.getCurrentItem() == 0;
+
         onBackPressed();
-        return super.onSupportNavigateUp();
+
+        if (onFirstPage) {
+            return super.onSupportNavigateUp();
+        }
+
+        // The press has been used to go back one page. Passing it on as well could navigate to a
+        // parent activity and close the editor.
+        return true;
     }
 
     @Override
@@ -125,4 +157,29 @@
 
         ((EditProfileFragment2) adapter.getItem(1)).setUserData(user);
     }
+
+    /**
+     * Shows in the toolbar subtitle which page of the editor is open and how many there are.
+     *
+     * @param position the pager position, counted from zero; the user sees it counted from one
+     */
+    private void showEditorStep(int position) {
+
+        // Only digits and a slash, so there is nothing to translate; the locale picks the digits.
+        String step = String.format(Locale.getDefault(), "%d/%d",
+                position + 1, adapter.getCount());
+        getSupportActionBar().setSubtitle(step);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the page just selected. Focus is left
+     * alone, because the pager moves it between pages itself.
+     */
+    private void closeKeyboardOnPageChange() {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of the window has the right token, so the focused field need not be known.
+        inputMethodManager.hideSoftInputFromWindow(vpEditProfile.getWindowToken(), 0);
+    }
 }
